Simplify how the recording screen keeps its elapsed-time clock and reacts to recorder states. Today the clock text is assembled by hand in the tick handler, with the same zero-padding branch written three times, while the reset after a recording uses its own hard-coded zero string. The state listener also repeats an identical block for each state in which the clock should stand still. The clock format should be defined in one place, and the state handling should show at a glance which states run the clock. What the user sees must stay exactly the same.

The elapsed-time clock on this page has its display format defined twice. In `handleMessage`, each tick increments `audioTime`, splits it into `h`, `m` and `s`, and appends the three fields to a `StringBuilder`. In the record result listener, the text is set to the literal `"00:00:00"` and `audioTime` is set to 0 on the following line. Anyone who changes the layout of the clock has to remember both spots, and nothing ties the literal to the code that formats every other value.

The tick code is also longer than its job requires. The check for a value below 10 appears three times, once per field, differing only in the variable name. The minutes are computed by converting seconds to minutes and subtracting the hours converted back to minutes, and the seconds by subtracting the whole minutes multiplied by 60. Both are plain remainders written the long way round, which is why the block needs several comments to explain itself.

The state listener has the same kind of repetition. `PAUSE`, `IDLE`, `STOP` and `FINISH` each have their own braces around an identical `playWavy(false)`, and `RECORDING` sits in the middle of them with `playWavy(true)`. The rule is that only `RECORDING` runs the clock, but a reader has to compare five blocks to find that out.

I want a single private function that renders the current `audioTime` into `tvAudioTime`, called by both the tick and the reset. It computes hours as `audioTime / 3600`, minutes as `audioTime / 60 % 60` and seconds as `audioTime % 60`, then pads each one to two characters and joins them with colons. The listener sets `audioTime` to 0 first and then calls the function, so the zero text comes from the same rule as every other value. That order matters, because rendering before the reset would leave the old time on the screen.

Take 3725 seconds as an example. The present lines give `h` as 1, `m` as 62 minus 60, which is 2, and `s` as 3725 minus 3720, which is 5, so the text is 01:02:05. The new arithmetic gives 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, and the padded, joined result is again 01:02:05. For a counter of 0 all three fields are 0, so the function produces 00:00:00, exactly the literal it replaces.

Long recordings deserve a check as well, since a fixed-width formatter could cut the hours off. At 360000 seconds the present code appends 100 without padding and shows 100:00:00. `padStart(2, '0')` only adds characters when the string is shorter than two, so it leaves 100 alone and the text is the same. The counter starts at 0, is reset to 0 and is incremented by the tick, so I see no need to handle negative values.

The obvious alternative is `String.format` with a `%02d` pattern, but I prefer not to use it here. Without an explicit locale it formats with the device's default one, and in some locales that produces digits other than the ASCII ones that `StringBuilder.append` writes today. That would be a visible change in what is meant to be a pure simplification. `padStart` on `toString()` does not depend on the locale and needs no import. I also considered a custom setter on `audioTime` that updates the view, but an assignment that silently touches the UI is harder to follow than an explicit call.

For the listener, I group the four idle states in one branch and give `RECORDING` a branch of its own. Passing `state == RECORDING` straight to `playWavy` would be shorter still, but it would also call `playWavy(false)` for any state that now falls into the empty `else`. Keeping the named states and the `else` leaves that case as it is, so each recorder state leads to the same call as before.

One small redundancy belongs to the same clean-up. When the clock stops, `playWavy` checks `handle.hasMessages(0)` before it calls `handle.removeMessages(0)`. Removing messages that are not queued does nothing, so the check adds no protection, and the call can stand alone. The similar-looking check before `sendEmptyMessage(0)` is different: it prevents a second tick from being queued, so it stays. The `TimeUnit` import goes together with the conversions that it serves.

Callers should notice nothing, because the new function is private and no existing name changes. `LibraryTest` works with `RecordingActivity` through its class, and that reference is unaffected. A useful test would pin the displayed text at 0, 9, 10, 59, 60, 3599, 3600, 3725 and 360000 seconds, because those values cover the padding limit, both carries and the three-digit hour. It should also check that a finished recording puts the text back to 00:00:00 and that the next tick then shows 00:00:01.

@@ -47,7 +47,6 @@
 import com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.STOP
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener
 import com.zlw.main.recorderlib.utils.Logger
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -104,8 +103,8 @@
             Logger.i(TAG, "setRecordResultListener")
             // Resets both the shown time and the counter, which pausing keeps, so the next
             // recording counts from zero.
-            binding.tvAudioTime.text = "00:00:00"
             audioTime = 0
+            showAudioTime()
             if(isSave) {
                 // The upload runs off the main thread, and its outcome arrives through
                 // uploadRecordLiveData below.
@@ -186,25 +185,9 @@
             override fun onStateChange(state: RecordHelper.RecordState) {
                 Logger.i(TAG, "onStateChange %s", state.name)
                 when (state) {
-                    PAUSE -> {
-                        playWavy(false)
-                    }
-
-                    IDLE -> {
-                        playWavy(false)
-                    }
-
-                    RECORDING -> {
-                        playWavy(true)
-                    }
-
-                    STOP -> {
-                        playWavy(false)
-                    }
-
-                    FINISH -> {
-                        playWavy(false)
-                    }
+                    RECORDING -> playWavy(true)
+
+                    PAUSE, IDLE, STOP, FINISH -> playWavy(false)
 
                     else -> {}
                 }
@@ -217,6 +200,17 @@
     }
 
     private var audioTime = 0L
+
+    /**
+     * Shows audioTime as hours, minutes and seconds; 3725 is shown as 01:02:05. Each field is
+     * zero-padded to two digits, and an hour count of 100 or more prints in full.
+     */
+    private fun showAudioTime() {
+        val fields = listOf(audioTime / 3600, audioTime / 60 % 60, audioTime % 60)
+        // padStart keeps the digits independent of the device locale, unlike String.format.
+        binding.tvAudioTime.text = fields.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     /**
      * Message 0 is a self-rescheduling one-second tick; playWavy starts and removes it, and
      * onDestroy clears it.
@@ -227,25 +221,7 @@
             when (msg.what) {
                 0 -> {
                     audioTime++
-                    val h = TimeUnit.SECONDS.toHours(audioTime)
-                    // Minutes within the hour: total minutes minus the whole hours counted in
-                    // minutes.
-                    val m = TimeUnit.SECONDS.toMinutes(audioTime) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(
-                                audioTime))
-                    // Seconds within the minute; for audioTime 3725 this gives h = 1, m = 62 - 60
-                    // = 2, s = 3725 - 62*60 = 5, shown as 01:02:05.
-                    val s = audioTime - TimeUnit.SECONDS.toMinutes(audioTime)*60
-                    val builder = StringBuilder()
-                    // Each field is zero-padded to two digits; an hour count of 100 or more prints
-                    // in full.
-                    if (h<10) {builder.append("0").append(h) } else builder.append(h)
-                    builder.append(":")
-                    if (m<10) {builder.append("0").append(m) } else builder.append(m)
-                    builder.append(":")
-                    if (s<10) {builder.append("0").append(s) } else builder.append(s)
-
-                    binding.tvAudioTime.text = builder
+                    showAudioTime()
                     // Reschedules itself, so the clock keeps running until playWavy(false) removes
                     // the pending message.
                     this.sendEmptyMessageDelayed(0,  1_000)
@@ -274,9 +250,7 @@
                 layoutParams =  LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
         }else{
-            if (handle.hasMessages(0)) {
-                handle.removeMessages(0)
-            }
+            handle.removeMessages(0)
             binding.ivPlayState.setImageResource(R.drawable.ic_home_play)
             // When not recording, the animation is replaced by a 1dp coloured line.
             imageView = View(this).apply {
